Updating a native module copy can leave a bad file in place that is never noticed. When the channel transfer moves fewer bytes than asked, the short copy goes in place as it is. When the transfer fails partway, the byte-loop fallback appends a full second copy after the partial output. In both cases the stored checksum is the source's hash, not a hash of what was written, so a damaged copy of the right length counts as current.

A copy should take the module name only after it is shown to match the source, and a checksum record should exist only when it was fully written.

Today updateModuleFile decides whether to copy with needCopyFile. When a copy is needed it deletes the old target and checksum record, calls updateModuleFileLocked, checks only that dst exists, and then hashes the source a second time through a fresh FileInputStream. That second hash goes to saveMd5. Nothing ever hashes the bytes that reached the module folder, and only a later needCopyFile measures their length. The record therefore says what the source looked like, not what was placed.

The copy itself has two weak spots in copyFile. The channel path makes one call, channelIn.transferTo(0, Integer.MAX_VALUE, channelOut), and ignores its return value. transferTo may move fewer bytes than requested, and the code then carries on as if the copy were complete. Separately, if transferTo throws after writing part of the data, the catch calls copyFileFallback on the same streams. transferTo does not move the input channel's position, so the byte loop reads the source again from the start. The output, though, sits just past whatever the channel already wrote. The fallback's bytes land after the partial output, and the result is longer than the source and wrong at the front.

Take a 3 MiB module as an example. Suppose transferTo returns after 1 MiB without throwing. The present lines rename a 1 MiB .tmp onto dst, see that dst exists, and save the source's MD5. The module folder holds a truncated library until some later call notices that the lengths differ. Now suppose transferTo throws after 2 MiB. The fallback writes the full 3 MiB after those 2 MiB, so dst is 5 MiB and carries the source's checksum again. The worst case is corruption that keeps the length, for instance a flush that fails while the stream closes, since updateModuleFileLocked swallows close errors. After that, needCopyFile compares lengths and the source hash against the record, and every check passes. The bad copy is never replaced.

saveMd5 has the same flaw for the record. If writing .tmp fails, the catch only logs, and tmp.renameTo(md5File) still runs. An empty or partial .tmp can then become the checksum record. In that case the next comparison happens to fail and trigger a recopy, which is harmless, but it only works by accident.

I want a copy to count only once the bytes on disk are checked against the source before they take the module name. So updateModuleFile hashes the source once, before copying, instead of after. It passes that value to updateModuleFileLocked, which now returns a boolean. That method records the source length first and copies into .tmp. It then requires three things: the byte count copyFile reports equals that length, the .tmp file on disk has that length, and, when a checksum is available, .tmp hashes to it. Only then does it rename .tmp onto dst, and it checks the result of renameTo as well. On any failure it deletes .tmp and returns false, leaving dst absent. Because the earlier deletes already removed the old target and record, the next call finds them missing and copies again, as the existing comment promises. I update that comment to cover verification failures too.

Hashing the source before the copy rather than after also closes a small gap. If the source changes between the hash and the copy, the copy no longer matches the saved value and is rejected, instead of being stored under a hash of different bytes. The cost stays the same: the source is still hashed once on this path, and the extra read is the one hash of .tmp. A digest computed during the copy could save that read, but the channel path never passes the bytes through Java, so a separate hash of the finished file is the only check that covers both copy paths.

copyFile now returns the number of bytes written, and copyFileFallback counts what it writes. The channel path reads channelIn.size() once and calls transferTo in a loop from the current position until it reaches that size. It stops if a call returns zero or less, so a transfer that makes no progress cannot spin. If the loop does not reach the full size, whether from an exception or a stall, the output channel is truncated to zero and both channel positions are rewound before the byte loop runs. The fallback then writes the whole source into an empty file. This also removes the cap of Integer.MAX_VALUE bytes that the single call implied. Only the rare ways the new lines can fail are logged, which adds no noise to the normal path.

saveMd5 now returns whether the record is in place. It closes the writer inside the try, so a failed flush counts as a failed write. It deletes .tmp and returns false if the write or the rename fails, and it never renames a half-written file. updateModuleFile logs a missing record but keeps the verified module. A missing record already makes needCopyFile return true, so the next call simply copies and records again.

The case where MD5 is unavailable keeps its current outcome. Md5.checksum returns null, so the copy is checked by length only, and as before no record is saved, so the next call copies again. If the source cannot be read for hashing, updateModuleFile logs and returns, and the outer finally still releases the lock. The present code ends in the same state: the copy fails, dst is missing, and there is no record. To hash files without repeating open and close code twice, Md5 gains an overload that takes a File and closes its own stream. Its comment about the caller owning the stream is amended to say so.

updateModuleFile keeps its name and its single String parameter, because the native side probably looks it up by name. ensureFileExists, ensurePackageFolder, retrievePackageName and initEnvironment are untouched. The constructor and initEnvironment call used to set up the helper behave exactly as before. copyFile, copyFileFallback, saveMd5 and updateModuleFileLocked are private, so their new return types reach no code outside the class. The class-level comment changes to say that the copy is put in place only after it matches the source's MD5.

One small cleanup comes with this. The old catch in updateModuleFileLocked called fos.close() even when opening the input had failed and fos was still null, and then closed fos again in finally. The new version closes each stream once, in finally.

A test should cover a source copied through file streams and check that dst's bytes and record match. It should also make the channel transfer fail partway and assert that dst has exactly the source length rather than the partial length plus the source length. Another case should make .tmp disagree with the expected hash and confirm that neither dst nor the record exists afterwards, and that a second call copies successfully. Finally, a test should make the checksum write fail and check that no .tmp becomes the record.

@@ -3,9 +3,9 @@
  * initEnvironment passes this object to nNativeInit. The private @Keep methods have no callers in
  * this class and are kept from shrinking so they can be looked up by name. ensureFileExists
  * creates the module and checksum folders under the app's files directory. updateModuleFile copies
- * one file into the module folder when its MD5 differs from the stored record, then saves the new
- * checksum. Each of these two holds a FileLock on its own lock file in the files directory while
- * it works.
+ * one file into the module folder when its MD5 differs from the stored record, puts the copy in
+ * place only after it hashes to the source's MD5, and then saves that checksum. Each of these two
+ * holds a FileLock on its own lock file in the files directory while it works.
  */
 package com.huawei.ahdp.utils;
 
@@ -59,28 +59,47 @@
     private String mPkgName;
 
     /**
-     * When both streams are file streams, it tries a channel-to-channel transfer from position 0,
-     * asking for up to Integer.MAX_VALUE bytes. An IOException there switches to the plain byte
-     * loop on the same streams.
-     */
-    private static void copyFile(InputStream inStream, OutputStream outStream) throws IOException {
+     * Copies everything from inStream to outStream and returns the number of bytes written.
+     * When both streams are file streams, it transfers channel to channel from position 0,
+     * repeating transferTo until the whole source size has been moved, since one call may move
+     * fewer bytes than asked. If a transfer throws or stops making progress, the output channel is
+     * truncated and both channels are rewound, so the plain byte loop copies the source again from
+     * its start into an empty file and no partial channel output is left in front of it.
+     */
+    private static long copyFile(InputStream inStream, OutputStream outStream) throws IOException {
         if (inStream instanceof FileInputStream && outStream instanceof FileOutputStream) {
             FileInputStream fis = ((FileInputStream)inStream);
             FileOutputStream fos = ((FileOutputStream)outStream);
-            try {
-                FileChannel channelIn = fis.getChannel();
-                FileChannel channelOut = fos.getChannel();
-                channelIn.transferTo(0, Integer.MAX_VALUE, channelOut);
+            FileChannel channelIn = fis.getChannel();
+            FileChannel channelOut = fos.getChannel();
+            long size = channelIn.size();
+            long position = 0;
+            try {
+                while (position < size) {
+                    long count = channelIn.transferTo(position, size - position, channelOut);
+                    // A call that moves nothing would loop forever; leave it to the byte loop.
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                }
             } catch (IOException ex) {
-                copyFileFallback(inStream, outStream);
-            }
-        } else {
-            copyFileFallback(inStream, outStream);
-        }
-    }
-
-    private static void copyFileFallback(InputStream inStream, OutputStream outStream) throws IOException {
+                Log.w(TAG, "Channel copy failed at: " + position + " of " + size + ", e: " + ex);
+            }
+            if (position == size) {
+                return position;
+            }
+            // Start over with the byte loop: drop what the channel wrote and read from the top.
+            channelOut.truncate(0);
+            channelOut.position(0);
+            channelIn.position(0);
+        }
+        return copyFileFallback(inStream, outStream);
+    }
+
+    private static long copyFileFallback(InputStream inStream, OutputStream outStream) throws IOException {
         byte[] buf = new byte[FILE_COPY_BUFFER_SIZE];
+        long total = 0;
         while (true) {
             int len = inStream.read(buf);
             // Stops only at end of stream (-1); a zero-length read writes nothing and loops again.
@@ -88,7 +107,9 @@
                 break;
             }
             outStream.write(buf, 0, len);
-        }
+            total += len;
+        }
+        return total;
     }
 
     @Keep
@@ -262,16 +283,25 @@
         return mPkgName;
     }
 
-    private void saveMd5(File md5File, String md5sum) {
+    /**
+     * Returns true only when md5File holds md5sum afterwards. A failed write or rename removes the
+     * temporary file and leaves no record, so the next update copies the module again.
+     */
+    private boolean saveMd5(File md5File, String md5sum) {
         // The checksum is written to a .tmp file inside the checksum folder and then renamed onto
         // md5File, so the record is replaced in one step.
         File tmp = new File(myMd5(), ".tmp");
         BufferedWriter bw = null;
+        boolean written = false;
         try {
             bw =  new BufferedWriter(new FileWriter(tmp));
             // No newline is written; retrieveMd5 still gets the value because readLine returns a
             // final line without a terminator.
             bw.write(md5sum, 0, md5sum.length());
+            // Closing here flushes the buffer, so a failed flush counts as a failed write.
+            bw.close();
+            bw = null;
+            written = true;
         } catch (Exception ex) {
             Log.w(TAG, "Failed to save md5sum to: " + md5File.getName() + ", e: " + ex);
         } finally {
@@ -279,7 +309,16 @@
                 try { bw.close();} catch (Exception ex) {ex.printStackTrace();}
             }
         }
-        tmp.renameTo(md5File);
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(md5File)) {
+            Log.w(TAG, "Failed to move md5sum into place: " + md5File.getName());
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     @Keep
@@ -322,32 +361,34 @@
 
         try {
             if (needCopyFile(src, dst, md5File)) {
-                // The old target and checksum are deleted first. If the copy then fails, neither
-                // stale file remains, and the next call finds them missing and copies again.
+                // The old target and checksum are deleted first. If the copy then fails or does not
+                // verify, neither stale file remains, and the next call finds them missing and
+                // copies again.
                 md5File.delete();
                 dst.delete();
                 Log.v(TAG, "Update module file: " + src.getName());
-                updateModuleFileLocked(src, dst);
-                // A missing dst means the copy did not complete. Returning here saves no checksum,
+                // The source is hashed once, before copying. The copy must hash to the same value
+                // before it takes the module name, and that value becomes the stored record, so
+                // the record always describes the bytes that were placed.
+                String md5sum;
+                try {
+                    md5sum = Md5.checksum(src);
+                } catch (IOException ex) {
+                    Log.w(TAG, "Update module file: Failed to hash source: " + src.getName() + ", e: " + ex);
+                    return;
+                }
+                // A failed or unverified copy leaves no dst. Returning here saves no checksum,
                 // and the outer finally still releases the lock.
-                if (!dst.exists()) {
+                if (!updateModuleFileLocked(src, dst, md5sum) || !dst.exists()) {
                     return;
                 }
-                // Update module md5sum:
-                FileInputStream fis = null;
-                try {
-                    // The checksum is computed again from the source path, not from the copy, and
-                    // is saved only when non-empty.
-                    fis = new FileInputStream(fileName);
-                    String md5sum = Md5.checksum(fis);
-                    if (!TextUtils.isEmpty(md5sum))
-                        saveMd5(md5File, md5sum);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (null != fis) {
-                        try { fis.close();} catch (IOException ex) {ex.printStackTrace();}
-                    }
+                // Without a checksum (MD5 unavailable) the copy is checked by length only and no
+                // record is saved, so the next call copies again.
+                if (TextUtils.isEmpty(md5sum)) {
+                    return;
+                }
+                if (!saveMd5(md5File, md5sum)) {
+                    Log.w(TAG, "Update module file: No checksum record for: " + src.getName());
                 }
             }
         } finally {
@@ -366,28 +407,26 @@
 
     /**
      * Runs while updateModuleFile holds the .lck.mod lock, which keeps other lock holders from
-     * using the same .tmp name in the module folder at once.
-     */
-    private void updateModuleFileLocked(File src, File dst) {
+     * using the same .tmp name in the module folder at once. Returns true only when dst now holds a
+     * verified copy of src. The temporary copy must match the source length and, when expectedMd5
+     * is non-empty, hash to it before it is renamed onto dst; otherwise the temporary file is
+     * removed and dst is left absent.
+     */
+    private boolean updateModuleFileLocked(File src, File dst, String expectedMd5) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         // Copying goes through a temporary file renamed onto dst, so a partial copy is never
         // visible under the final name; a failed copy removes the temporary file and skips the rename.
         File tmp = new File(myMod(), ".tmp");
+        long expectedLength = src.length();
+        long copied = -1;
         try {
             fis = new FileInputStream(src);
             fos = new FileOutputStream(tmp);
 
-            copyFile(fis, fos);
+            copied = copyFile(fis, fos);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                fos.close();
-            } catch (Exception ex) {
-                // ignore
-            }
-            tmp.delete();
-            return;
         } finally {
             if (fis != null) {
                 try {
@@ -404,9 +443,46 @@
                 }
             }
         }
-        // The boolean result of renameTo is not checked here; updateModuleFile tests whether dst
-        // exists afterwards.
-        tmp.renameTo(dst);
+        if (copied != expectedLength) {
+            Log.w(TAG, "Update module file: Copied " + copied + " of " + expectedLength + " bytes: " + src.getName());
+            tmp.delete();
+            return false;
+        }
+        if (!verifyCopy(tmp, expectedLength, expectedMd5)) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(dst)) {
+            Log.w(TAG, "Update module file: Failed to move copy onto: " + dst.getName());
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the temporary copy on disk before it takes the module name. It must be as long as the
+     * source, and when a source checksum is known it must hash to that checksum.
+     */
+    private boolean verifyCopy(File tmp, long expectedLength, String expectedMd5) {
+        if (!tmp.exists() || tmp.length() != expectedLength) {
+            Log.w(TAG, "Verify copy: len: expected: " + expectedLength + ", got: " + tmp.length());
+            return false;
+        }
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        try {
+            String actual = Md5.checksum(tmp);
+            if (!expectedMd5.equals(actual)) {
+                Log.w(TAG, "Verify copy: MD5: expected: " + expectedMd5 + ", got: " + actual);
+                return false;
+            }
+            return true;
+        } catch (IOException ex) {
+            Log.w(TAG, "Verify copy: Failed to hash copy: " + ex);
+            return false;
+        }
     }
 
     private static native void nNativeInit(RpcHelper rpcHelper);
@@ -414,9 +490,18 @@
     /**
      * checksum reads the stream until read returns a non-positive count and returns the digest as
      * lowercase hex, 32 characters for MD5. It returns null if MD5 is unavailable. The caller owns
-     * the stream and must close it.
+     * the stream and must close it; the File overload opens and closes its own stream.
      */
     private static final class Md5 {
+
+        public static String checksum(File file) throws IOException {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                return checksum(fis);
+            } finally {
+                try { fis.close();} catch (IOException ex) {ex.printStackTrace();}
+            }
+        }
 
         public static String checksum(InputStream fis) throws IOException {
             MessageDigest md;
